When a service can change monitoring, an item is always offered both monitor and unmonitor, so one of the two would do nothing. Where the caller knows whether the item is monitored, offer only the one that changes it. Callers that don't know must keep getting both.

Today forItem decides purely from serviceKind, itemKind and availableCapabilities. Once "monitor" is among the capabilities, it adds ActionType.MONITOR and ActionType.UNMONITOR together. The function has no way to learn the state of the particular item, so it cannot do better: a movie that is already monitored is still offered MONITOR, which has nothing left to change.

I want forItem to accept the monitored state as an optional last parameter, a nullable Boolean that defaults to null. Null is a real third case here, because a caller that asks about a kind of item rather than a concrete one has no state to give, and it should keep seeing both actions. A plain Boolean would force such a caller to guess and would hide one action wrongly. I could also leave forItem alone and let each screen filter the result, but then the rule about which action is redundant would be repeated outside the object that exists to decide availability.

Take RADARR, MOVIE and a capability set holding only "monitor". The present lines return MONITOR and UNMONITOR whatever the item's state. With the new parameter, true gives only UNMONITOR, false gives only MONITOR, and null or an omitted argument gives both as before. The state only narrows the choice: without the "monitor" capability neither action appears, and an item kind that the service does not manage still returns an empty set before the state is looked at.

LibraryRouteContent calls forService and forQueue rather than forItem, and forService probably reaches forItem with the three existing arguments, so the default should keep its result intact. Screens that hold a concrete item have to pass its state before users see the difference. Tests should pin down the three states with the capability present, one known state with it absent, and a known state on an unmanaged kind such as EPISODE under RADARR.

@@ -11,10 +11,19 @@
 import dev.calvelor.nzb720.core.model.ServiceKind
 
 object ArrActionAvailability {
+    /**
+     * Actions for one item, or for an item kind in general when no concrete item is at hand.
+     *
+     * [monitored] is the item's current state. When it is known, only the monitoring action that
+     * would change it is offered: UNMONITOR for a monitored item, MONITOR for an unmonitored one.
+     * When it is null the state is unknown and both are offered. It never adds an action that the
+     * capabilities do not allow.
+     */
     fun forItem(
         serviceKind: ServiceKind,
         itemKind: ItemKind,
         availableCapabilities: Set<String>,
+        monitored: Boolean? = null,
     ): Set<ActionType> {
         // An item kind outside the service's library kinds, such as EPISODE under RADARR, gets no
         // actions, whatever capabilities are present.
@@ -27,8 +36,9 @@
             if ("delete" in availableCapabilities && supportsDelete(serviceKind, itemKind)) add(ActionType.DELETE)
             if ("move" in availableCapabilities && supportsMove(serviceKind, itemKind)) add(ActionType.MOVE)
             if ("monitor" in availableCapabilities) {
-                add(ActionType.MONITOR)
-                add(ActionType.UNMONITOR)
+                // An unknown state (null) passes both checks, so both actions are offered.
+                if (monitored != true) add(ActionType.MONITOR)
+                if (monitored != false) add(ActionType.UNMONITOR)
             }
             if ("commands" in availableCapabilities) {
                 add(ActionType.SEARCH)
